Tapping Cancel on the shutdown prompt only closes the screen. The 10-second countdown keeps running, so the phone still shuts down when it reaches zero. Cancel must really stop the pending shutdown, and a closing prompt must not issue a second shutdown.

In `initData` the prompt starts a `DateCountDown` whose listener updates `tvMessage` on every tick. When all units reach zero, the listener calls `MethodStatusUtils.shizukuOrShell("setprop sys.powerctl shutdown")`. The Cancel listener shows a snackbar and calls `finish()`, but nothing tells the countdown that the prompt is gone. The listener has no check for that either. Take a user who taps Cancel with 6 seconds left. The activity finishes, the countdown keeps ticking, and about 6 seconds later the shutdown command still runs. Each remaining tick also writes into the binding of a finished activity. OK has a smaller version of the same flaw: once the countdown has issued the shutdown and called `finish()`, a tap on OK before the window disappears sends the command again.

The cleanest fix would be to stop the timer. The only methods of `DateCountDown` this class calls are `setCountDownLister` and `startRun`, though, and I will not guess at a stop method. The activity already knows whether it is going away. `finish()` makes `isFinishing()` true at once, and `isDestroyed()` covers the case where the system tears the activity down. So the tick listener returns early in either state, before touching the view or checking for zero. With that, "closed" means "cancelled" for the countdown, whoever closed the prompt.

I apply the same rule to the buttons. OK and Cancel both ignore taps once the activity is finishing. A late OK tap after Cancel or after the countdown then cannot trigger a shutdown. A late Cancel tap after OK cannot show a misleading "cancelled" snackbar. The header comment ("Cancel closes the prompt") stays accurate. I update the tick comment to describe the guard.

Edge cases: the countdown callbacks probably run on the main thread, since they set text directly. If so, the `isFinishing()` check and the `finish()` calls do not race. If the activity is recreated, the new instance starts its own countdown and the old one goes silent. A test should tap Cancel mid-countdown and check that `shizukuOrShell` is never called. It should also let the countdown expire and check the command is issued exactly once, even if OK is tapped afterwards.

@@ -69,7 +69,12 @@
         //10秒倒计时提示，结束后关机
         dateCountDown = new DateCountDown(0, 0, 0, 10);
         dateCountDown.setCountDownLister((day, hour, minute, second) -> {
-            // Runs on each tick; the text shows the remaining second count.
+            // Runs on each tick; the text shows the remaining second count. The countdown keeps
+            // ticking after the prompt closes, so once it is cancelled, confirmed or destroyed the
+            // ticks are ignored and can no longer trigger a shutdown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             binding.tvMessage.setText(getResources().getString(R.string.show764) + second + getResources().getString(R.string.show767) + getResources().getString(R.string.show768));
 
             // Shutdown fires only when every unit reaches zero, the end of the 10-second count.
@@ -84,12 +89,19 @@
     @Override
     public void initListener() {
         // Cancel only closes the screen after showing a snackbar.
+        // Taps arriving while the prompt is already closing are ignored.
         binding.tvCancel.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             MethodUtils.showSnackbar(this, getResources().getString(R.string.show771), 0, null);
             finish();
         });
 
         binding.tvOk.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             MethodStatusUtils.shizukuOrShell("setprop sys.powerctl shutdown");
             finish();
         });
